When OkHttp refuses a text frame, the socket client closes the socket but still reports itself as connected. The flag stays true and the dead socket stays in place, so the loop that polls the client to decide when to reconnect sees nothing wrong. Messages and acks sent in the meantime go to a closing socket. After a refused frame the client should report that it is disconnected, so the next poll opens a fresh socket. A slow refusal on a socket that has already been replaced must not mark the new one as disconnected.

Today `send` and `sendAck` share one pattern. They check that `this.webSocket` and the message are non-null and call `send` on the socket. If OkHttp returns false, they call `close(1000, "no response")`. That is all they do. The `connected` flag is left as it is and so is the `webSocket` field. Right after that branch runs, `isConnected()` still evaluates `connected && this.webSocket != null`, which is true.

That matters because of how the client is driven. The socket thread gets the singleton, checks `isConnected()`, and calls `openConnection()` only when it returns false. It then sends the user id. A refused frame therefore leaves the thread believing the link is fine. Every later `send` goes to the same closing socket, is refused again, and triggers another close on it. The state only recovers if the listener notices the close and calls `setConnected(false)`. That listener is probably the only other writer of the flag, but when it runs and whether it runs at all is outside this class's control. The client already knows the socket is unusable at the moment of refusal and should say so.

Here is a concrete case. A socket is open and `connected` is true. `send("42")` runs after OkHttp has begun closing, so `webSocket.send("42")` returns false and the close is requested. Under the present lines the next `isConnected()` returns true, the thread does not reopen, and the following `send` is refused the same way. With the fix, the refusal clears the field and the flag, so `isConnected()` returns false. The thread then calls `openConnection()`. That call finds no old socket to close, creates a new one and sets `connected` to true. The next `send("42")` goes to the new socket.

There are two obvious ways to mark the failure. One is to set `connected = false` and keep the reference. The other is to also drop the reference. I prefer dropping it. `isConnected()` already treats a null socket as disconnected, so the existing check covers the new state without a second rule. `openConnection()` also already skips the close when the field is null, so the socket we just closed is not closed a second time with the "closed" reason. I still clear the flag as well, so the two fields never disagree in a way a reader has to reason about.

Clearing the field raises a concurrency question the old code never faced. `openConnection` only ever replaced the socket with a non-null one, so the unsynchronized double read in `send` (null check, then `this.webSocket.send`) could not throw. Once a refused frame can null the field, one thread could pass the check while another clears it, and the second read would throw a NullPointerException. `sendAck` is protected and probably called from the listener on OkHttp's reader thread, while `send` runs on the socket thread, so this is a real possibility. I therefore read the field once into a local, operate on that local, and do the state change inside a short `synchronized (this)` block.

That block has to cope with a socket that has been replaced in the meantime. Suppose thread A takes the socket, `openConnection` on another thread swaps in a new one, and then A's frame is refused on the old socket. A must not clear the new socket. The clearing step therefore runs only when `this.webSocket == current`. The old socket is still closed with "no response" either way, as the present code does. Closing an already-closing OkHttp socket just returns false, so it is harmless.

For the identity check and the snapshot to mean anything, the other accessors have to use the same monitor. So `openConnection`, `isConnected` and `setConnected` become synchronized. `getInstance` is already a synchronized static method, but it locks the class rather than the instance, so it does not interfere. In `openConnection` I keep the OkHttp calls under the lock. Both `close` and `newWebSocket` only enqueue work and return, so holding the lock there is cheap. In the write path I deliberately call `send` and `close` outside the lock and take it only to update the fields. The frame write then never waits on a reconnect in progress.

The two public entry points end up with identical bodies apart from the `ACK` prefix, so I move the shared logic into one private method that both call. The null check on the message stays in each caller, before the concatenation. Otherwise `sendAck(null)` would build "ack.null" and send it, where today it sends nothing. The frame text and the close code and reason stay exactly as they are, because the server probably depends on that wording and the "ack." prefix.

Nothing visible to callers changes in signature. `send`, `sendAck`, `openConnection`, `isConnected` and `setConnected` keep their names, parameters and return types. The socket thread's calls compile and behave as before whenever OkHttp accepts frames. The one observable difference is the intended one: after a refused frame, `isConnected()` returns false until `openConnection()` runs again.

Two comments become false and need mending. The class header says send and sendAck close the socket when a frame is refused and that callers poll `isConnected`; it should now also say the socket is dropped so the poll sees a disconnect. The comment in `isConnected` says the result is false only until `openConnection` has run, which is no longer the whole story, since a refused frame now makes it false as well. The comment about OkHttp's `send` returning false moves into the shared method.

A test should pin down a few cases using a stubbed `WebSocket` whose `send` returns false. After `send("x")`, `isConnected()` must be false and `close(1000, "no response")` must have been called once. A following `openConnection()` must not call `close(1000, "closed")` on the refused socket, and must leave `isConnected()` true. A refusal reported for a socket that was replaced before the refusal must leave the replacement connected. `sendAck(null)` and `send(null)` must write nothing. A successful `send` must leave `isConnected()` true and not close anything.

@@ -1,8 +1,8 @@
 /*
  * Older singleton wrapper around a single OkHttp WebSocket to the one URL in client.websocket.
  * getInstance creates it lazily. openConnection replaces any existing socket, and send or sendAck
- * write text frames, closing the socket when OkHttp refuses a frame. Callers poll isConnected to
- * decide when to reopen.
+ * write text frames. When OkHttp refuses a frame the socket is closed and dropped, so isConnected
+ * turns false and callers polling it know to reopen.
  */
 package ru.evvalin.android.socket;
 
@@ -49,24 +49,40 @@
     }
 
     protected void sendAck(String message) {
-        if (this.webSocket != null && message != null) {
-            // OkHttp's send returns false when the frame can't be queued, such as after closing
-            // has begun; the socket is then closed normally with the reason "no response".
-            if (!this.webSocket.send(ACK + message)) {
-                this.webSocket.close(1000, "no response");
+        if (message != null) {
+            write(ACK + message);
+        }
+    }
+
+    public void send(String message) {
+        if (message != null) {
+            write(message);
+        }
+    }
+
+    private void write(String frame) {
+        WebSocket current;
+        synchronized (this) {
+            current = this.webSocket;
+        }
+        if (current == null) {
+            return;
+        }
+        // OkHttp's send returns false when the frame can't be queued, such as after closing
+        // has begun; the socket is then closed normally with the reason "no response" and
+        // forgotten, unless openConnection has already replaced it with a newer one.
+        if (!current.send(frame)) {
+            current.close(1000, "no response");
+            synchronized (this) {
+                if (this.webSocket == current) {
+                    this.webSocket = null;
+                    connected = false;
+                }
             }
         }
     }
 
-    public void send(String message) {
-        if (this.webSocket != null && message != null) {
-            if (!this.webSocket.send(message)) {
-                this.webSocket.close(1000, "no response");
-            }
-        }
-    }
-
-    public void openConnection() {
+    public synchronized void openConnection() {
         Log.d(ArchmageApplication.APPLICATION_TAG, "socket open to " + ArchmageApplication.getArchmageApplication().getProperty("client.websocket"));
 
         if (this.webSocket != null) {
@@ -87,13 +103,13 @@
         return  socketClient;
     }
 
-    public boolean isConnected() {
+    public synchronized boolean isConnected() {
         // Also requires a socket, so this is false until openConnection has run, even though the
-        // flag starts true.
+        // flag starts true, and again after a refused frame has dropped the socket.
         return connected && this.webSocket != null;
     }
 
-    public void setConnected(boolean connected) {
+    public synchronized void setConnected(boolean connected) {
         this.connected = connected;
     }
 }
